When the app starts on any light other than the flashlight, the control switcher does not move to the matching mode. This happens whether the light comes from the launch extra or from the saved preference, so the switcher and the shown light disagree until the first resume.

The chosen light is also lost when the activity is recreated, for example on rotation. An activity started with a light extra jumps back to that light, even after the user has switched to another.

The shown light and the switcher's mode should always match from the first frame, and the user's current choice should survive recreation.

The activity decides which light to show in onCreate. It reads the CONTROL_MODEL extra, maps values 1 to 5 to a LightView, and otherwise reads the "ViewMode" preference through LightView.fromLayoutId. After that comes a chain of comparisons meant to put controlSwitcher into the matching LightMode. Only the first branch tests model. Every later branch tests currentView, and currentView is still LightView.invalid at that point, because setView has not run yet. So for any model other than flashlight, no branch matches and setMode is never called in onCreate.

Take the extra CONTROL_MODEL=3. Today model becomes view_lamplight, the first branch fails, and the four currentView branches all compare invalid against a real view and fail. setView(view_lamplight) then inflates the lamp, but the switcher keeps whatever mode it started in. The same happens when nothing is passed and the preference holds, say, the police layout id. With extra 1 the flashlight branch fires and everything lines up, which is probably why the gap goes unnoticed.

The mismatch is only repaired by accident. onResume has its own copy of the mapping, and there it rightly tests currentView, which setView has set by then. So the fault is brief on a normal launch. But any path that leaves the switcher unsynced, or a future change that inflates before resume, would show it. Two hand-written copies of the same view-to-mode mapping are how the first one drifted, and onBackPressed holds a third, smaller one.

The second gap is recreation. On rotation the old instance runs onDestroy and writes currentView.layoutId into preferences. The new instance runs onCreate with the same intent, and the platform hands back the launch extra unchanged. If the activity was started with extra 4 and the user switched to the screen light, onCreate sees extras == 4, picks view_policelight, and never reads the preference the old instance just wrote. The user's choice is thrown away on every rotation. The activity never saves or reads instance state, and the savedInstanceState bundle passed to onCreate is only handed to super.

I want one mapping from LightView to LightMode, and one helper that applies it to controlSwitcher, used everywhere the switcher has to follow the view. A private static modeFor does the mapping with the same == comparisons the file already uses. Checking with == instead of a switch keeps me from relying on how LightView is declared beyond what the file already does. It returns null for invalid, or for anything not covered, and the sync helper then leaves the switcher alone. That matches today's onResume, where an unmatched currentView falls through every branch and sets nothing.

I also considered fixing only the four wrong currentView references to model. That is the smallest correction, but it keeps three copies of the mapping and does nothing about recreation. I also considered calling setMode inside setView so the switcher always follows. I reject that, because the switcher's listener calls setView itself when the user changes mode. Making setView drive the switcher risks a feedback loop, and it would also touch the onBackPressed ordering for no gain.

For the start-up choice I keep the current order of sources and put one in front of it. First comes a view saved in the instance bundle under a new private key. Then comes the launch extra, mapped by a small static helper that returns invalid for anything outside 1 to 5. Last comes the preference, through a helper that keeps today's fallbacks exactly. A null SharedPreferences gives view_screenlight, and an invalid lookup gives view_flashlight. Each step runs only while model is still invalid. A first launch therefore behaves as before, and only a recreated instance sees the new source.

The bundle holds the layout id, read back through LightView.fromLayoutId. That is the same encoding the preference uses, so I need no new conversion. The stored preference format stays untouched: the same file name, the same "ViewMode" key, and still written from onDestroy with commit. The new onSaveInstanceState calls super first and puts the id only when currentView is not invalid. On restore I read the key with a default of -1. That is the same sentinel onCreate already passes for a missing preference, so I expect fromLayoutId to map it to invalid and let the extra and preference steps take over. That mapping of unknown ids still has to be checked in LightView, though the existing comment assumes the same thing.

Now the rotation example again. The activity is started with extra 4, the user picks the screen light, and the device turns. onSaveInstanceState stores the screen light's layout id. The new onCreate finds it, model becomes view_screenlight, the extra is never consulted, the switcher is set to LightMode.screenlight, and setView inflates the screen light. Under the present lines the same sequence lands on view_policelight. For the first-launch example with extra 3, the new code calls syncSwitcherMode(view_lamplight), which sets LightMode.lamplight before setView inflates the lamp. The existing comment about the switcher being set before inflation stays true for every view, not just the flashlight.

One subtlety is that controlSwitcher.setMode probably notifies the mode listener, which calls setView and bumps activity.flags. The flashlight path already does this today in onCreate, so other views now take the same path once. If the listener does call setView(model) early, the later setView(model) in onCreate sees currentView == view and does nothing, so the mode is still activated only once. The flags counter may move by one on start for non-flashlight launches, just as it already does for flashlight launches. I think that is acceptable, but the listener is worth a glance.

onResume becomes a single syncSwitcherMode(currentView) call. It behaves exactly like the old chain, which tested currentView against the same five views and did nothing otherwise. onBackPressed uses the helper with view_flashlight, which resolves to LightMode.flashlight, the same call it makes today, in the same order relative to toggle and setView. setView itself is unchanged, so MainModeListener's calls behave as before. The test that drives onBackPressed should see no difference.

Tests should pin down several cases. Launching with extras 2 to 5 leaves controlSwitcher in the matching LightMode right after create, before resume. Launching with no extra and a stored lamp layout id does the same. Recreating an activity that was launched with an extra, after switching to another light, brings back the switched-to light rather than the extra's light. A bundle without the key, or with an unknown id, falls back to the extra and then the preference exactly as a fresh launch does.

@@ -37,6 +37,10 @@
 	ControlSwitcher controlSwitcher;
 	private ModeChangeListener modeListener = new MainModeListener(this);
 	private CloseCallback callback = new SwitcherAutoCollapse(this);
+	/**
+	 * Bundle key under which the layout id of the shown view survives recreation.
+	 */
+	private static final String STATE_VIEW = "CurrentViewLayout";
 	// the current view
 	final void setView(LightView view) {
 		// Passing invalid skips the teardown and inflation, but invalid is still recorded as the
@@ -65,13 +69,66 @@
 		// Assigned whether or not the view changed, so a repeated call leaves the state as it was.
 		currentView = view;
 	}
+	/**
+	 * Maps a light view to the switcher mode that selects it, or null for invalid.
+	 */
+	private static LightMode modeFor(LightView view) {
+		if (view == LightView.view_flashlight) {
+			return LightMode.flashlight;
+		} else if (view == LightView.view_screenlight) {
+			return LightMode.screenlight;
+		} else if (view == LightView.view_lamplight) {
+			return LightMode.lamplight;
+		} else if (view == LightView.view_policelight) {
+			return LightMode.policelight;
+		} else if (view == LightView.view_trafficlight) {
+			return LightMode.trafficlight;
+		}
+		return null;
+	}
+	// puts the switcher in the mode that matches the given view; invalid leaves it as it is
+	private void syncSwitcherMode(LightView view) {
+		final LightMode mode = modeFor(view);
+		if (mode != null) {
+			controlSwitcher.setMode(mode);
+		}
+	}
+	// Extras 1 to 5 pick a view directly; any other value, including 0, yields invalid.
+	private static LightView viewFromExtra(int extras) {
+		switch (extras) {
+		case 1:
+			return LightView.view_flashlight;
+		case 2:
+			return LightView.view_screenlight;
+		case 3:
+			return LightView.view_lamplight;
+		case 4:
+			return LightView.view_policelight;
+		case 5:
+			return LightView.view_trafficlight;
+		default:
+			return LightView.invalid;
+		}
+	}
+	// Reads the view that onDestroy saved to preferences.
+	private LightView savedPreferenceView() {
+		final SharedPreferences prefs = this.getSharedPreferences(
+				"com.valreren.flashlight.pro", Context.MODE_PRIVATE);
+		if (prefs == null) {
+			return LightView.view_screenlight;
+		}
+		// With nothing saved the lookup gets -1; if fromLayoutId maps that to invalid,
+		// flashlight is used.
+		final LightView saved = LightView.fromLayoutId(prefs.getInt("ViewMode", -1));
+		return saved == LightView.invalid ? LightView.view_flashlight : saved;
+	}
 	@Override
 	public void onBackPressed() {
 		// From any other view, Back toggles the panel and returns to flashlight; only from
 		// flashlight does Back do the default, which leaves the activity.
 		if (currentView != LightView.view_flashlight) {
 			controlSwitcher.slideLayout.toggle();
-			controlSwitcher.setMode(LightMode.flashlight);
+			syncSwitcherMode(LightView.view_flashlight);
 			setView(LightView.view_flashlight);
 		} else {
 			 super.onBackPressed();
@@ -100,47 +157,22 @@
 		controlSwitcher = findViewById(R.id.controlswitcher);
 		controlSwitcher.setModeListener(modeListener);
 		modeContainer = findViewById(R.id.modeframe);
+		// A view kept from a recreated instance wins over the launch extra, which comes back
+		// unchanged on every recreation.
+		LightView model = LightView.invalid;
+		if (savedInstanceState != null) {
+			model = LightView.fromLayoutId(savedInstanceState.getInt(STATE_VIEW, -1));
+		}
 		// check with extras
-		int extras = this.getIntent().getIntExtra("CONTROL_MODEL", 0);
-		LightView model = LightView.view_screenlight;
-		// Extras 1 to 5 pick a view directly; any other value, including the default 0 when no
-		// extra is set, falls back to the saved preference.
-		if (extras == 1) {
-			model = LightView.view_flashlight;
-		} else if (extras == 2) {
-			model = LightView.view_screenlight;
-		} else if (extras == 3) {
-			model = LightView.view_lamplight;
-		} else if (extras == 4) {
-			model = LightView.view_policelight;
-		} else if (extras == 5) {
-			model = LightView.view_trafficlight;
-		} else {
-			final SharedPreferences prefs = this.getSharedPreferences(
-					"com.valreren.flashlight.pro", Context.MODE_PRIVATE);
-			if (prefs != null) {
-				// With nothing saved the lookup gets -1; if fromLayoutId maps that to invalid,
-				// flashlight is used.
-				model = LightView.fromLayoutId(prefs.getInt("ViewMode", -1));
-				if (model == LightView.invalid) {
-					model = LightView.view_flashlight;
-				}
-			} else {
-				model = LightView.view_screenlight;
-			}
-		}
-		// set the light mode
-		if (LightView.view_flashlight == model) {
-			controlSwitcher.setMode(LightMode.flashlight);
-		} else if (currentView == LightView.view_screenlight) {
-			controlSwitcher.setMode(LightMode.screenlight);
-		} else if (currentView == LightView.view_lamplight) {
-			controlSwitcher.setMode(LightMode.lamplight);
-		} else if (currentView == LightView.view_trafficlight) {
-			controlSwitcher.setMode(LightMode.trafficlight);
-		} else if(currentView == LightView.view_policelight){
-			controlSwitcher.setMode(LightMode.policelight);
-		}
+		if (model == LightView.invalid) {
+			model = viewFromExtra(this.getIntent().getIntExtra("CONTROL_MODEL", 0));
+		}
+		// Without a usable extra, including the default 0, fall back to the saved preference.
+		if (model == LightView.invalid) {
+			model = savedPreferenceView();
+		}
+		// set the light mode to match the view about to be shown
+		syncSwitcherMode(model);
 		// The switcher mode is set before the view is inflated and activated.
 		setView(model);
 		// Code 0 is posted once the first view is in place.
@@ -171,6 +203,14 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown view across recreation; onCreate prefers it over the launch extra.
+		if (currentView != LightView.invalid) {
+			outState.putInt(STATE_VIEW, currentView.layoutId);
+		}
+	}
+	@Override
 	protected void onPause() {
 		// Stopping the mode first releases resources such as the camera before the activity
 		// pauses.
@@ -185,17 +225,7 @@
 		super.onResume();
 		SessionTracker.startSession(this);
 		// refresh mode
-		if (currentView == LightView.view_screenlight) {
-			controlSwitcher.setMode(LightMode.screenlight);
-		} else if (currentView == LightView.view_flashlight) {
-			controlSwitcher.setMode(LightMode.flashlight);
-		} else if (currentView == LightView.view_lamplight) {
-			controlSwitcher.setMode(LightMode.lamplight);
-		} else if (currentView == LightView.view_policelight) {
-			controlSwitcher.setMode(LightMode.policelight);
-		} else if (currentView == LightView.view_trafficlight) {
-			controlSwitcher.setMode(LightMode.trafficlight);
-		}
+		syncSwitcherMode(currentView);
 		currentViewMode.startMode();
 		messageHub.resetShown();
 	}
